On each resume, the code that decides whether an activity already carries the assistant panel and the code that wraps its content each look up the activity's content container with an identical cast-and-find expression. On a first resume that means the same search runs twice. Keep the container lookup and the inject-or-refresh decision in one place, so they cannot drift apart. Runtime behaviour must stay the same.

When an enabled activity resumes, the callback stores it in currentActivity and asks hasAssistantView whether the panel is already there. It then calls either injectAssistant or refreshView, and finally attachContext. hasAssistantView and injectAssistant each begin with the same long line: get the window, take the decor view, find android.R.id.content and cast it to ViewGroup. The cause is simply that both take the activity, though what both really work on is its content container. If one lookup were changed and the other missed, the check could inspect one container while the wrapping altered another, which is exactly what would let content be wrapped twice.

I want one private method, showAssistant, that owns the whole step. It finds the container, looks for R.id.assistant_view inside it, and either passes the container on to injectAssistant or calls refreshView. The callback then reads as three steps: remember the activity, show the assistant, hand out the context. A smaller option is a helper that only returns the container, called from both existing methods. That removes the repeated text but still searches twice on a first resume and leaves the decision in the callback, apart from the lookup it depends on. Folding the check into whatever refreshView does to find its panel is also tempting, but I would have to confirm that it matches a search by R.id.assistant_view, so I leave refreshView alone.

Take a first resume where the container holds one app view and no panel. Today hasAssistantView finds the container and returns false, then injectAssistant finds the container again and wraps the view: two identical lookups. With showAssistant the container is found once, the search for the panel gives null, and the same container goes to injectAssistant. On the next resume of that activity the panel is found, so refreshView runs in both versions, after a single container lookup in this step.

The order matters in two respects. currentActivity has to be set before showAssistant runs, because refreshView takes no argument and so probably relies on that field; the assignment stays directly above the call. attachContext must also run on every enabled resume, including when the container has no child and injectAssistant returns early. That return only leaves injectAssistant, so control still comes back to the callback and the plugins get their context. injectAssistant keeps its activity parameter besides the container, so whatever it does with the activity further down is unaffected. The remark about a repeat resume moves along with the condition it explains.

Everything whose signature changes is private, and refreshView, which plugins call through getInstance, keeps its form. A test should resume an activity with one content child twice and check that exactly one panel exists and that the app view sits inside it. A second case should resume an activity with empty content, check that nothing is injected and that a plugin still receives the context, then add a child, resume again and expect the panel.

@@ -70,13 +70,7 @@
                 if (isEnabledFor(activity)) {
                     currentActivity = new WeakReference<>(activity);
 
-                    // The check keeps a repeat resume of the same activity from wrapping its
-                    // content a second time.
-                    if (!hasAssistantView(activity)) {
-                        injectAssistant(activity);
-                    } else {
-                        refreshView();
-                    }
+                    showAssistant(activity);
                     // Runs on every enabled resume, so each plugin's context is the most recently
                     // resumed activity.
                     attachContext(activity);
@@ -146,8 +140,7 @@
      * layout. If the content has no child yet, nothing changes and a later resume tries again,
      * because no panel is found.
      */
-    private void injectAssistant(Activity activity) {
-        ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    private void injectAssistant(Activity activity, ViewGroup contentView) {
         View appRoot = contentView.getChildAt(0);
         if (appRoot == null) {
             return; // nothing to wrap
@@ -161,9 +154,21 @@
         newContent.addView(appRoot);
     }
 
-    private boolean hasAssistantView(Activity activity) {
+    /**
+     * Injects the assistant layout into the activity's content, or refreshes the panel if the
+     * content already has one. The activity must already be the current one, because refreshView
+     * works on that.
+     */
+    private void showAssistant(Activity activity) {
         ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        return contentView.findViewById(R.id.assistant_view) != null;
+
+        // The check keeps a repeat resume of the same activity from wrapping its content a
+        // second time.
+        if (contentView.findViewById(R.id.assistant_view) == null) {
+            injectAssistant(activity, contentView);
+        } else {
+            refreshView();
+        }
     }
 
     /**
